The record-lifecycle test only checks the edit path lightly. It opens the edit screen, changes the reviewer and waits for the detail to show the new name. It never checks that the edit screen comes filled with the other stored values. It never checks that the edit screen still refuses a phone number that is not 11 digits. It never checks that saving an edit updates the existing record instead of adding a second row to the person's list. A regression in any of these would go unnoticed. The test should cover all three and check that the detail keeps its other fields after the change.

The test logs in and opens a person's list of records. It remembers the position of record 601 plus one as `before`. Then it fills a new record on the add screen and saves it. It resumes the list and waits for `before + 1` rows, and checks that row 0 reads 阳性. After that it opens the detail, presses the right-hand button to reach the add screen in edit mode, and waits for `shenherenEditText` to read 李主任. It checks `jieguoTextView`, types 王主任, saves, confirms 保存成功, resumes the detail and waits for `shrTextView` to show 王主任. That is where the checks stop.

The edit path is reached through the same `NiaoJianAddActivity` that creates records, so the weak points are easy to name. The screen may refill only part of the stored record, the save may post a new record rather than update the old one, and validation may behave differently once the screen is in edit mode. The present lines check two refilled fields and one changed field, so none of these would fail the test.

For the refill, I check the values the test itself entered earlier. The unit came back from the chooser as 金凤区禁毒办. The form filler was typed as 张社工 and the phone as 13800000001. `text(...)` is already used on the detail's text views. The edit fields are probably `EditText`s, which are text views as well, so the same helper reads them. These checks sit after the existing wait on `shenherenEditText`, so they run once the fill has arrived.

For validation, the add screen already shows that an empty phone is refused with the toast 请输入11位检测人电话. The wording says eleven digits, so a seven-digit number such as 1380000 should be refused too. There is a trap here. `ShadowToast.getTextOfLatestToast()` already returns exactly that text from the earlier refusal on the add screen. An assertion made without clearing the toast record would pass even if the edit screen showed nothing. So I call `ShadowToast.reset()` first, which is part of Robolectric's shadow API and needs no new import. I also assert that the edit screen is not finishing after the refused save, which needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

After the refusal I type the full number back before changing the reviewer. `type` probably replaces the field's content rather than appending to it. That has to hold for the existing flow as well, since the reviewer field is filled with 李主任 and then typed into. The reviewer change, the save and the 保存成功 confirmation stay as they are. I add `assertTrue(edit.isFinishing())` after the confirmation, mirroring the same check on the add screen.

On the detail, the existing wait on `shrTextView` stays. After it I assert that `jcjgTextView` is still 阳性, `danweiTextView` is still 金凤区禁毒办 and `typeTextView` is still 吗啡类. This catches an edit that saves only the changed field and blanks the rest.

The row count is the part that needs care. Resuming the list by hand makes it fetch again, as the add part of the test already relies on. `awaitRows(tests, before + 1)` is probably satisfied at once, because the list already holds that many rows before the refetch finishes. If the edit had wrongly created a record, a late refetch would raise the count to `before + 2` after the wait had already returned. So I call `settle()` first, which probably drains pending asynchronous work. Only then do I assert that the adapter's count equals exactly `before + 1` and that row 0 still reads 阳性. The final `settle()` at the end of the method stays.

An example with concrete values: suppose record 601 sits at position 2. Then `before` is 3 and the list holds 4 rows after the add. If saving the edit posts a second record, the list later holds 5 rows. The present lines pass anyway, because they never look at the list again. The new lines assert 4 against 5 and fail. A second example: say the edit screen accepts 1380000 and saves it. Without the reset, the latest toast would still read 请输入11位检测人电话 from the add screen and a naive check would pass. With the reset, the latest toast is empty and the equality check fails, so the test stops before the `assertFalse` on finishing is reached.

I considered writing a separate test method for the edit path. It would have to create its own record first, repeating the whole add flow against the same backend data. Extending the existing lifecycle test is simpler because it already holds a freshly saved record with known values. The header comment describes the flow, so I extend its sentence about the edit to say what the edit now has to satisfy. The comment about resuming the detail stays true, and I add a similar one for resuming the list.

No check is dropped or loosened. The existing 阳性, 李主任 and 王主任 assertions all remain, and the new ones only narrow what counts as a passing edit.

@@ -1,13 +1,16 @@
 /*
  * Drives one record through its life as a logged-in worker. From a person's list it fills and
  * saves a new record, then checks that the list gains a positive row. It then opens that row's
- * detail and edits one field through the same add screen. Each screen is built from the intent the
- * previous one started, and each step waits for its asynchronous load before acting.
+ * detail and edits one field through the same add screen, which must come filled with the stored
+ * values and still refuse a short phone; after the edit the detail keeps its other fields and the
+ * list keeps the same number of rows. Each screen is built from the intent the previous one
+ * started, and each step waits for its asynchronous load before acting.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
 import static com.ixbeto.APP.FuWuSheGong.Ctl.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,35 @@
         // fill has arrived.
         awaitText(edit, R.id.shenherenEditText, "李主任");
         assertEquals("阳性", text(edit, R.id.jieguoTextView));
+        assertEquals("金凤区禁毒办", text(edit, R.id.danweiTextView));
+        assertEquals("张社工", text(edit, R.id.tbrEditText));
+        assertEquals("13800000001", text(edit, R.id.iphoneEditText));
+        // A phone shorter than 11 digits is refused on the edit screen just as on the add screen.
+        // The toast record is cleared first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        type(edit, R.id.iphoneEditText, "1380000");
+        edit.findViewById(R.id.rightRelativeLayout).performClick();
+        assertEquals("请输入11位检测人电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.iphoneEditText, "13800000001");
         type(edit, R.id.shenherenEditText, "王主任");
         edit.findViewById(R.id.rightRelativeLayout).performClick();
         confirm("保存成功");
+        assertTrue(edit.isFinishing());
         // Resuming the detail by hand makes it show the saved change.
         detail.onResume();
         awaitText(detail, R.id.shrTextView, "王主任");
+        assertEquals("阳性", text(detail, R.id.jcjgTextView));
+        assertEquals("金凤区禁毒办", text(detail, R.id.danweiTextView));
+        assertEquals("吗啡类", text(detail, R.id.typeTextView));
+        // Resuming the list by hand makes it fetch again. The edit updates the record in place, so
+        // once the fetch has settled the list holds exactly before + 1 rows and row 0 is still the
+        // positive record.
+        tests.onResume();
+        awaitRows(tests, before + 1);
+        settle();
+        assertEquals(before + 1, list(tests).getAdapter().getCount());
+        assertEquals("阳性", ((android.widget.TextView) list(tests).getAdapter().getView(0, null, list(tests)).findViewById(R.id.jieguoTextView)).getText().toString());
         settle();
     }
 }
